The referee location list response still hands its LocationDataRoot to the Parcel through the generic path. That path records the class name and, on the way back, looks the CREATOR up by name through a class loader. The read call it relies on is deprecated on current Android releases, and the field's type is fixed anyway. I want the root written and read directly as its own type, with a null root still giving null. The Creator should be marked as overriding the interface, and the class comments must describe the new parcel layout.

Today writeToParcel writes mMessage, then mReturnCode, then calls dest.writeParcelable(this.mDatum, flags). The constructor that takes a Parcel reads the two strings in the same order and then calls in.readParcelable(LocationDataRoot.class.getClassLoader()). The comments next to those calls describe the mechanism. The root goes out as its class name followed by its own fields, or as a null marker. Reading uses the class loader to turn that recorded name back into an object.

That is the general-purpose path Parcel offers for values whose concrete type is not known in advance. Here the type is known: mDatum is declared as LocationDataRoot, and Gson fills it from the Data field using that declared type. Recording the name is therefore wasted space in every parcel. Resolving it on read means a reflective lookup of the CREATOR for something the code could name directly. On top of that, readParcelable(ClassLoader) without a class argument is deprecated from Android 13. The typed replacement only exists from that level, so it cannot simply be swapped in while older releases are supported.

The code already suggests a few other routes. One is the typed readParcelable overload, but that needs a version check or a compat helper, and this class uses neither androidx nor any version checks. Another is writeTypedObject and readTypedObject with LocationDataRoot.CREATOR. They read well but need API 23, and I do not want to make this model depend on the app's minimum SDK. The oldest and plainest idiom avoids all of that. I write an int that says whether the root is present, let the root write its own fields, and on read check the marker and call LocationDataRoot.CREATOR.createFromParcel. This works on every API level and names the type outright.

I give the two marker values names, DATUM_ABSENT and DATUM_PRESENT, next to the existing FIELD_ constants. That keeps a bare 0 and 1 out of the parcel code. Both markers are private, because nothing outside the class has any business with them. I also move the writing and reading of the root into two small private methods, writeDatum and readDatum. writeToParcel and the Parcel constructor then read as three symmetric lines each. The ordering warning in the header comment is about exactly that symmetry, and keeping both sides short makes a mismatch easier to spot. readDatum is static because it touches no instance state. writeDatum reads this.mDatum, so it stays an instance method.

Take an example with mMessage "OK", mReturnCode "API0001" and mDatum null. The current lines write "OK", "API0001" and then, through writeParcelable, a null string where the class name would go. Reading gives the two strings back and readParcelable returns null. With the new lines the parcel holds "OK", "API0001" and the int 0. The constructor reads the two strings, readDatum sees DATUM_ABSENT and returns null. The object that comes back is the same: same message, same return code, null root.

Now set mDatum to a LocationDataRoot holding a few locations. The current lines write the two strings, then the string "com.torlanix.data.model.referee.LocationDataRoot", then whatever LocationDataRoot.writeToParcel writes. The new lines write the two strings, the int 1, and then the same LocationDataRoot.writeToParcel output, with the same flags passed through. On read the marker is DATUM_PRESENT, so LocationDataRoot.CREATOR.createFromParcel consumes exactly the bytes the root wrote. Code such as LocationRefereeListFragment that does rsp.getDatum().LocationList after unparcelling still gets the same list.

The byte layout of the parcel does change, and I want to be sure that is harmless. Both the writing and the reading sit in this class, and there is only one CREATOR for it. Any parcel produced by this version is therefore read by this version. Parcel data is meant for transport within a running system, not for storage, so no saved file or server depends on it. If this object is nested in another Parcelable through writeParcelable, the outer code still calls this class's CREATOR, which consumes exactly what writeToParcel produced. The one behavioural difference is subclasses. Because the class name is no longer recorded, a subclass of LocationDataRoot stored in mDatum would come back as a plain LocationDataRoot. Since Gson builds the declared type, that probably never happens, but it is worth keeping in mind.

The direct call relies on LocationDataRoot exposing a public static CREATOR typed as Parcelable.Creator<LocationDataRoot>. Any Parcelable that readParcelable can restore today must have a CREATOR field. It lives in the same package, since this file imports nothing for it. It is most likely typed that way, but I still have to check the generic type. If it were declared raw, the assignment would need a cast.

The anonymous Parcelable.Creator also implements createFromParcel and newArray without @Override. Adding the annotation costs nothing, though a signature slip, such as a wrong parameter type, would already fail to compile because it leaves the interface method unimplemented. Its behaviour does not change.

The comments have to follow the code. The two inline comments about class names and class loaders become false, so they go. The header comment gains a sentence on the presence marker and the CREATOR-based read, and it keeps the warning that the two strings share a type. A round-trip test should cover both cases. A null root should come back null, and a populated root should come back with its location list intact. The message and return code must not be swapped, and after reading, the parcel's data position must equal the written size so that an enclosing Parcelable can keep reading after this object.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper for the referee location list. Gson fills ReturnCode, Message and Data, and
  * Data becomes a LocationDataRoot that holds the locations. For Parcel transport it writes the
- * message, the return code and the root in that order and reads them back the same way. The two
- * strings share a type, so reordering only one side would swap them with no error.
+ * message, the return code and the root in that order and reads them back the same way. The root
+ * goes in as a presence marker followed, when present, by the root's own fields, and is read back
+ * through LocationDataRoot.CREATOR, so no class name or class loader is involved. The two strings
+ * share a type, so reordering only one side would swap them with no error.
  */
 package com.torlanix.data.model.referee;
 
@@ -19,6 +21,11 @@
     public static final String FIELD_MESSAGE = "Message";
     @SuppressWarnings("unused")
     public static final String FIELD_DATA = "Data";
+
+    /** Marker written before the root when it is null. */
+    private static final int DATUM_ABSENT = 0;
+    /** Marker written before the root when it is set; the root's own fields follow it. */
+    private static final int DATUM_PRESENT = 1;
 
     @SuppressWarnings("unused")
     @SerializedName(FIELD_RETURN_CODE)
@@ -66,24 +73,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mMessage);
         dest.writeString(this.mReturnCode);
-        // The root is written with its class name followed by its own location list, and null is
-        // written as a null marker.
-        dest.writeParcelable(this.mDatum, flags);
+        writeDatum(dest, flags);
+    }
+
+    /**
+     * Writes the root as a presence marker followed, when present, by the root's own fields. The
+     * field's type is fixed, so no class name needs to go into the parcel.
+     */
+    private void writeDatum(Parcel dest, int flags) {
+        if (this.mDatum == null) {
+            dest.writeInt(DATUM_ABSENT);
+            return;
+        }
+        dest.writeInt(DATUM_PRESENT);
+        this.mDatum.writeToParcel(dest, flags);
     }
 
     public RefereeLocationList(Parcel in) {
         this.mMessage = in.readString();
         this.mReturnCode = in.readString();
-        // The LocationDataRoot class loader is needed to turn the recorded class name back into an
-        // object, and a null marker gives null.
-        this.mDatum = in.readParcelable(LocationDataRoot.class.getClassLoader());
+        this.mDatum = readDatum(in);
+    }
+
+    /**
+     * Reads the root back through its own CREATOR, mirroring writeDatum. An absent marker gives
+     * null.
+     */
+    private static LocationDataRoot readDatum(Parcel in) {
+        if (in.readInt() == DATUM_ABSENT) {
+            return null;
+        }
+        return LocationDataRoot.CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<RefereeLocationList> CREATOR = new Parcelable.Creator<RefereeLocationList>() {
+        @Override
         public RefereeLocationList createFromParcel(Parcel source) {
             return new RefereeLocationList(source);
         }
 
+        @Override
         public RefereeLocationList[] newArray(int size) {
             return new RefereeLocationList[size];
         }
